When a gadget in the grid viewer is dragged natively, the only signs of progress are the drag image, the cursor and the drop highlight. The markup says only that the gadget is draggable, so a screen reader cannot tell that it has been picked up or what a drop would do. Natively draggable gadgets should expose the standard ARIA state for being grabbed or not. The drop target under the pointer should expose whether a drop would move, link, copy or do nothing. Both should return to neutral afterwards. Dragging itself must behave as before.

Today registerGadget writes a single attribute, draggable="true", on the node of every IDragable gadget. That is enough for the browser to fire dragstart, but it is a fixed property and not a state. The markup reads the same before, during and after a drag, so anything that reads the document instead of looking at the screen has nothing to go on.

The target side has the same gap. setDropFeedback turns the operation of the response into event.dataTransfer.dropEffect and hands the target to fController.setFeedback. The first drives the cursor, and the second is the viewer's own feedback, which is probably purely visual. The answer is worked out for the user, yet none of it reaches the target's node from these lines.

ARIA has two attributes for exactly this: aria-grabbed on the source and aria-dropeffect on the target. Later versions of the specification deprecate both, but nothing has replaced them, and they suit the native drag model this class implements. The alternative of a live region with spoken sentences would need translated texts and a decision about how often to talk during a drag. Two attributes with fixed tokens need neither, and dojo.attr is already the way this class writes markup.

I only put aria-grabbed on gadgets that are INativeDragSource, although draggable goes on every IDragable. A gadget that is draggable but not a native source gets no NativeDragState, so this class would never flip the value. Such a gadget would claim "false" even while some other mechanism moves it. Saying nothing is better than saying something wrong, so those gadgets keep the markup they have now.

For the source, the value becomes "true" at the very end of the NativeDragState constructor, after the transfer data is set and notifyDragStart is called. If anything earlier in the constructor throws, no state object exists to put the value back, so marking last avoids a gadget that stays grabbed for good. The way back is in that state's onDragEnd, before the avatar is destroyed, so it covers a finished drop and an abandoned drag alike.

For the target, I want one mapping from operation to effect and not two that can drift apart. The switch in setDropFeedback already decides between move, link, copy and none, so each case also picks the ARIA token. The tokens happen to have the same names, but I keep them as plain strings, because I do not want the markup to depend on how DataTransfer.Effect converts to text.

Take a natively draggable gadget and a target A that answers with operation 1. Under the present lines the gadget's node carries draggable="true" throughout, the cursor shows move, and A's node gains nothing from this class. With the new lines the gadget starts with aria-grabbed="false" and reads "true" once the drag begins, and A reads aria-dropeffect="move". If the drag goes on to a target B that answers 3, A goes to "none" and B to "copy". When the drag ends, B reads "none" and the gadget "false".

A target can also change its mind while the pointer stays on it, say from operation 1 to 3. That already takes the updating branch, so its token goes from "move" to "copy" with no detour through "none", because the old mark is only cleared when the target differs. A target that refuses, with no response or with operation 0, reads "none". That is also the attribute's default, which is why I write "none" to reset it and do not need to take the attribute away.

Drags from outside need one more thing. onNativeDragEnter replaces fDropState with a new DropState each time, and the new one has no memory of the target the old one marked. Without care, a target marked "copy" would keep that value after the replacement, since nobody would know to reset it. So the outgoing state clears its mark first. The field can be null there, because a finished drag probably leaves it so, and the call is guarded for that. The next dragover with a target marks it again.

A drop may well change the grid, and by the time the drag ends the source or the target may no longer have a node. The shared helper therefore skips a gadget whose getGadgetNode() is null. It also checks that what it is given is a GridGadget, since IDropTarget and IDragSource do not promise that by themselves. An exception from an accessibility hint must not stop the avatar from being destroyed or the source from being notified, both of which come right after in onDragEnd.

Nothing else about the drag moves. The draggable attribute, the dropEffect values and the call to setFeedback are the same, and so is isPerformingNativeDrag, which the viewer asks when this controller is in use. What a consumer of the markup does notice is the two new attributes. One limit remains: only the target under the pointer announces an effect, not every possible target at the moment of pick-up, because the answer is a matter of asking each target about a concrete position. Whether a redraw in the middle of a drag registers the source again, and so resets it to "false" early, still has to be checked.

A test should pin down the source's sequence of "false", "true", "false" across a drag, and the absence of aria-grabbed on a draggable gadget that is not a native source. For targets it should cover operations 1, 2, 3 and 0 giving move, link, copy and none, and a change of target resetting the first one. It should also cover a second dragenter clearing the mark left by the previous DropState, and a drag end with a source whose node is gone, which must still destroy the avatar and notify the source.

@@ -56,6 +56,19 @@
 	private static final String POSITION_OFFSCREEN = "com-ibm-team-rtc-nativeDragDropController-offscreen"; //$NON-NLS-1$
 	private static final String POSITION_ONSCREEN = "com-ibm-team-rtc-nativeDragDropController-onscreen"; //$NON-NLS-1$
 	/**
+	 * ARIA state of a native drag source: "true" while the gadget is being dragged, "false"
+	 * otherwise.
+	 */
+	private static final String ARIA_GRABBED = "aria-grabbed"; //$NON-NLS-1$
+	/**
+	 * ARIA state of the drop target under the drag, telling what a drop would do there.
+	 */
+	private static final String ARIA_DROPEFFECT = "aria-dropeffect"; //$NON-NLS-1$
+	/**
+	 * Value of ARIA_DROPEFFECT for a target that refuses the drop or is no longer under the drag.
+	 */
+	private static final String NO_DROP_EFFECT = "none"; //$NON-NLS-1$
+	/**
 	 * State for drags this viewer did not start; used by the handlers whenever fDragDropState is
 	 * null, and replaced with a fresh DropState on each dragenter.
 	 */
@@ -125,6 +138,26 @@
 			// Without this attribute the browser does not fire dragstart for the gadget, so native
 			// dragging never begins.
 			dojo.attr(gridObject.getGadgetNode(), "draggable", "true"); //$NON-NLS-1$//$NON-NLS-2$
+			// Only native sources get a NativeDragState, which is what keeps this value up to date.
+			if (gridObject instanceof INativeDragSource) {
+				markGadget(gridObject, ARIA_GRABBED, "false"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Writes an ARIA drag and drop state on the node of a drag source or drop target. Anything that
+	 * is not a gadget, or has no node any more, is skipped.
+	 * 
+	 * @param participant
+	 *            The drag source or drop target, may be null.
+	 */
+	private static void markGadget(Object participant, String attribute, String value) {
+		if (participant instanceof GridGadget) {
+			GridGadget gadget = (GridGadget) participant;
+			if (gadget.getGadgetNode() != null) {
+				dojo.attr(gadget.getGadgetNode(), attribute, value);
+			}
 		}
 	}
 
@@ -182,6 +215,10 @@
 		// Cancelling dragenter, like dragover below, is what lets the browser treat the viewer as
 		// a place to drop.
 		dojo.stopEvent(event);
+		if (fDropState != null) {
+			// The new state does not know which target the old one marked, so clear the mark first.
+			((NativeDragDropState) fDropState).clearDropEffect();
+		}
 		// Discards any previous drop state's remembered target and feedback on each entry.
 		fDropState = new DropState(this);
 	}
@@ -288,6 +325,24 @@
 					IDropTarget.class) : null);
 		}
 
+		/**
+		 * Resets the ARIA drop effect of the target that was marked last, if there is one.
+		 */
+		protected void clearDropEffect() {
+			markGadget(fLastTarget, ARIA_DROPEFFECT, NO_DROP_EFFECT);
+		}
+
+		/**
+		 * Exposes the effect of a drop on the target's node. Has to be called before fLastTarget
+		 * is updated, so that a target the drag has left can be reset.
+		 */
+		private void announceDropEffect(IDropTarget target, String effectName) {
+			if (fLastTarget != target) {
+				clearDropEffect();
+			}
+			markGadget(target, ARIA_DROPEFFECT, effectName);
+		}
+
 		protected void setDropFeedback(DragEvent event, IDropTarget target, IDropResponse response) {
 			if (response == null) {
 				// A missing response becomes operation 0 and feedback 0, which maps to the none
@@ -306,24 +361,29 @@
 			if (fLastTarget == target && response.getOperation() == fLastOperation && response.getFeedback() == fLastFeedback) {
 				// Do nothing, feedback already set.
 			} else {
+				String effectName = NO_DROP_EFFECT;
 				if (response != null) {
 					// Example: operation 1 gives move, 2 link, 3 copy; 0 or any other value gives
 					// none.
 					switch (response.getOperation()) {
 					case 1:
 						event.dataTransfer.dropEffect = DataTransfer.Effect.move;
+						effectName = "move"; //$NON-NLS-1$
 						break;
 					case 2:
 						event.dataTransfer.dropEffect = DataTransfer.Effect.link;
+						effectName = "link"; //$NON-NLS-1$
 						break;
 					case 3:
 						event.dataTransfer.dropEffect = DataTransfer.Effect.copy;
+						effectName = "copy"; //$NON-NLS-1$
 						break;
 					default:
 						event.dataTransfer.dropEffect = DataTransfer.Effect.none;
 						break;
 					}
 				}
+				announceDropEffect(target, effectName);
 				boolean setFeedBack = false;
 				if (target != null) {
 					fController.setFeedback(target, response);
@@ -409,6 +469,8 @@
 					event.dataTransfer.setData("text/plain", "");
 				}
 				notifyDragStart(dragData, nativeDragSource);
+				// Last, so that a failure above cannot leave the gadget marked as grabbed.
+				markGadget(dragSource, ARIA_GRABBED, "true"); //$NON-NLS-1$
 			}
 		}
 
@@ -475,6 +537,8 @@
 
 		public void onDragEnd(DragEvent event) {
 			super.onDragEnd(event);
+			// The source may have lost its node through the drop; markGadget skips it then.
+			markGadget(fDragSource, ARIA_GRABBED, "false"); //$NON-NLS-1$
 			fAvatarGadget.destroy();
 			// Runs on every drag end, including the one onNativeDrop triggers after onDrop has
 			// reported completion.
